A referral report row holds separate dates and reasons for referral, admission and discharge, so every report that wants the most recent one must choose between them itself. Let the row supply the date and reason for the stage it has reached, so reports agree.

Today get_dreason and get_ddate each return their own field and nothing else. They do not consider whether the row is discharged at all, so a caller who wants a single "where does this referral stand" column has to read the flags and pick the matching date and reason. That choice belongs with the row, because the row already holds both the flags and the values.

I add two read-only accessors and leave the existing getters alone, since changing what get_ddate returns would alter reports that rely on the raw value. A non-zero _discharged selects _ddate and _dreason. Failing that, a non-zero _admitted selects _adate, and a row with neither flag falls back to _rdate. The reason has only two sources, so any row that is not discharged gives _areason, which may well also explain why someone was not admitted. I choose _adate and _ddate because their names pair with _areason and _dreason. That zero means "no" in both flags is my inference, and it should be checked against the query.

Take a row with _admitted 1, _discharged 0, _areason "Accepted", and _dreason and _ddate null. At present get_dreason and get_ddate both give null, and the caller has to look elsewhere. The new accessors give "Accepted" and the _adate value. With _discharged 1 and _dreason "Goals met", they give "Goals met" and _ddate. If a discharged row has no _ddate, the result is null: quietly substituting the admission date would put a wrong date beside a discharge reason.

Both values are worked out on each call, so a later change to a flag or date through a setter is reflected. ActivitySummaryQuery builds these rows through the constructor, which needs no change. A test should pin down all three stages, a discharged row whose _admitted is 0, and the null discharge date.

@@ -285,6 +285,12 @@
 		return _dreason;
 	}
 	/**
+	 * @return the _dreason if _discharged is non-zero, otherwise the _areason
+	 */
+	public String get_lastReason() {
+		return _discharged != 0 ? _dreason : _areason;
+	}
+	/**
 	 * @param _status the _status to set
 	 */
 	public void set_status(String _status) {
@@ -345,6 +351,19 @@
 		return _ddate;
 	}
 	/**
+	 * A date missing for the stage reached stays null; no earlier date replaces it.
+	 * @return the _ddate if discharged, else the _adate if admitted, else the _rdate
+	 */
+	public HDate get_lastDate() {
+		if (_discharged != 0) {
+			return _ddate;
+		}
+		if (_admitted != 0) {
+			return _adate;
+		}
+		return _rdate;
+	}
+	/**
 	 * @param _slid the _slid to set
 	 */
 	public void set_slid(int _slid) {
